A menu category's configured form-id list is matched exactly, so ids written with spaces (such as "a, b") or with empty entries silently match nothing. When no configured id matches any menu, the tab simply stays empty. Entries should tolerate whitespace, and an empty result should be reported to the user.

Today afterCreateNewData splits the configured value on commas with Arrays.asList(menuConfig.split(",")) and uses each piece untouched as a key into keyMenus. A value like "a, b" yields ["a", " b"], and " b" can never equal a menu's form id. The second form is dropped by the `menuList == null` continue, with no sign to anyone. The emptiness check only catches values made purely of commas: " , " splits to [" ", " "], passes the check, and produces no icons at all. In that case, and whenever none of the configured ids exist under the category's parent node, the user just sees an empty tab. Meanwhile the title is still set whenever needShowList is non-empty.

I want to build the list by trimming each piece and skipping blank ones. That way "a, b,,c" becomes [a, b, c] and " , " becomes empty, and the existing "category not found" error covers it. I prefer this over trimming inside the lookup loop because formIdList.get(0) also feeds the title, and it should get the cleaned value too. The `formIdList == null` test goes away, since a freshly built ArrayList is never null.

After the icon loop, maxCount holds exactly the number of icons created. If it is still 0, nothing was drawn, so I show an error notification naming the category, in the same style as the other two messages, under a new resource key InvoiceMenuOfTabPlugin_7. Then I return. A caller can see this: an empty result no longer gets a title set, so the title comment needs to say the title is set only when icons were built. Checking maxCount rather than needShowList is the right test, because needShowList can be non-empty while none of its form ids are configured.

For tests: config "x, y" with menus for both should give two icons where it gave one before. Config " , " should now show the InvoiceMenuOfTabPlugin_5 error. Config "z" with no matching menu should show the new message and leave the title untouched. The Arrays import becomes unused, which is harmless.

@@ -100,10 +100,15 @@
             getView().showErrorNotification(String.format(ResManager.loadKDString("打开菜单失败，未找到当前菜单分类：%1$s，请联系管理员。", "InvoiceMenuOfTabPlugin_5", "imc-rim-formplugin", new Object[0]), menu));
             return;
         }
-        // A value made only of commas splits to an empty array, because Java drops trailing empty
-        // strings, so it is reported the same way as a missing value.
-        final List<String> formIdList = Arrays.asList(menuConfig.split(","));
-        if (formIdList == null || formIdList.isEmpty()) {
+        // Entries are trimmed and blank ones skipped, so "a, b,,c" gives [a, b, c] and a value made
+        // only of commas or spaces is reported the same way as a missing value.
+        final List<String> formIdList = new ArrayList<>();
+        for (final String formId : menuConfig.split(",")) {
+            if (StringUtils.isNotBlank(formId)) {
+                formIdList.add(formId.trim());
+            }
+        }
+        if (formIdList.isEmpty()) {
             getView().showErrorNotification(String.format(ResManager.loadKDString("打开菜单失败，未找到当前菜单分类：%1$s，请联系管理员。", "InvoiceMenuOfTabPlugin_5", "imc-rim-formplugin", new Object[0]), menu));
             return;
         }
@@ -142,8 +147,13 @@
                 maxCount++;
             }
         }
-        // The title is set only when some menu was found under the parent node, and it takes the
-        // first configured form id as its text.
+        // No configured form id matched a menu under the parent node, so the tab would stay empty.
+        if (maxCount == 0) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("打开菜单失败，当前菜单分类：%1$s 下未找到已配置的菜单，请联系管理员。", "InvoiceMenuOfTabPlugin_7", "imc-rim-formplugin", new Object[0]), menu));
+            return;
+        }
+        // The title is set only when at least one icon was built, and it takes the first configured
+        // form id as its text.
         if (!needShowList.isEmpty()) {
             final Label title = (Label) getControl("title");
             if (title != null) {
